Buttons drawn as images give no text alternative. An anchor with an image label writes a bare img, and an image input has no alt. Screen readers and browsers that cannot load the image fall back to the file name or to nothing. When the Langage has no tooltip, a mouse user gets no hint of what the icon does either.

Every image button should describe itself with its label: an alt attribute on the image, as plain text that cannot break the markup. It should also show the label as a tooltip when no tooltip is defined.

Today renderButton takes the text label and the image from the Langage. When the Langage supplies an image, imageLabel is non-null, and the renderers draw the image instead of the text. In renderURL the anchor contains only `<img border="0" src="…"` plus optional width, height and rollover handlers. The label is never written, because the text is only output in the else branch. renderSubmitOrNormalButton writes `<input type="image" align="middle" src="…"` and does put the label into a value attribute. A browser does not use value as the text alternative of an image input, though, so that button is unnamed too. Neither element carries alt, and that is the gap.

The tooltip has a related gap. toolTipLabel is filled first from button.getToolTip() and then, if still null, from getToolTip(langage). If neither exists, renderButtonToolTip writes nothing. For a text button that is harmless because the text is visible. For an image button, the only way a sighted user learns what an unlabeled icon does is to click it.

I want to fix both from one source of truth: the label that renderButton already computes and passes to both renderers. It is the text the bundle author meant for the button, so it is the natural alternative text. It is also the natural fallback title.

I considered using the value attribute alone for image inputs, or pushing the text into the anchor next to the img. Neither works. value is not read as an image's name, and visible text next to the img would change the layout of every icon toolbar. Adding alt changes nothing visually, so it is the least intrusive way to give the button a name. I also considered putting alt only on the img inside the anchor and relying on title on the anchor. But title is optional and often absent, while alt is expected on every image. So I write alt on both image forms, always.

Labels need care before they go into an attribute. The existing code writes the label into anchors with only apostrophes turned into &rsquo;, and the input value is single-quoted with apostrophes turned into &rsquo;. So bundle texts may contain markup such as an underlined access letter, and they may contain quotes. I add a small toPlainText helper. It drops anything shaped like a tag with the pattern `<[^>]*>`, collapses runs of whitespace into one space and trims. A null label gives an empty string rather than an exception.

A buildAltAttribute helper builds on toPlainText. It replaces double quotes with &quot;, since the attribute is double-quoted. It replaces apostrophes with &rsquo;, matching how the visible labels are already treated. It returns the attribute with a leading space so the renderers can append it straight after the size attributes. I deliberately leave & alone. Bundle texts may already hold entities such as &eacute;, and escaping the ampersand would double-encode them.

When the plain text is empty, for example a label that was only markup, the helper still writes alt="". An empty alt marks the image as decorative, which is better than no alt at all.

The tooltip fallback sits in renderButton, after the Langage block and before the JScript handling. The condition is imageLabel != null and toolTipLabel still null. Then I take toPlainText(label), and use it only if it is non-empty. The order matters. The button's own enum tooltip and the Langage tooltip keep their priority, and the fallback only fills the hole they leave. Text buttons are untouched, because their imageLabel is null. A button with no Langage is untouched too: imageLabel stays at its null default and the label is the method name, which should never become a visible tooltip. The fallback uses the plain text rather than the raw label. renderButtonToolTip only turns double quotes into backquotes, so tags in a raw label would otherwise end up inside the title.

Here is a first example. Take an enabled URL button whose Langage gives the text Enregistrer, the image save.png and no tooltip. Today it writes an anchor with accesskey (if any), name, id and style but no title, then ` <img border="0" src="` + cache directory + `save.png"` and the rollover handlers if an over image differs. With the change the anchor gains title="Enregistrer" and the img gains alt="Enregistrer" right after its size attributes.

A second example uses an image submit button labelled `l'<u>a</u>ide`. Today the input has src and sizes, then name and id, then value='l&rsquo;<u>a</u>ide' and no alt. With the change it carries alt="l&rsquo;aide" after its sizes, and title="l'aide" through renderButtonToolTip. The value attribute is left exactly as it is.

Disabled image buttons follow the same path. There imageLabel is the disabled image and overLabel equals it, so no rollover is written, but alt and the fallback title still apply. Ajax and pure-JavaScript buttons are not affected beyond the same attributes, since they end up in renderNormalButton or renderURL like the rest. Nothing about onclick, the type switch or the break styles changes.

The comments need to follow. The header describing the rendering should mention that image buttons get alt text and a fallback title. The renderURL note, which says an image label becomes an img with optional rollover, should also say the img carries alt from the label. The renderSubmitOrNormalButton note about type="image" should say the same for the input. The comment that lists the defaults when no Langage is found stays true: with no Langage there is no image, so the fallback never fires.

Callers need no change. renderButtons and renderButton keep their signatures and return values. The output differs only for image buttons: alt is always added, and title is added when none existed before and the plain label is non-empty. Text buttons render byte for byte as before.

A test should pin down several cases. An image anchor and an image input both carry alt equal to the plain label. A label containing a tag loses the tag in alt and in the fallback title. A double quote in the label appears as &quot; in alt. An image button with a Langage tooltip or an enum tooltip keeps that tooltip rather than the label. A text-only button gets neither alt nor a new title. A label of pure markup yields alt="" and no title.

@@ -7,6 +7,10 @@
  * both kinds share renderAttributes for name, id, disabled state, title and style. The Ajax and
  * pure-JavaScript cases call setButtonType on the button itself before that switch, so the change
  * stays on the button.
+ *
+ * Image buttons describe themselves with their label: the img of an anchor and the image input
+ * both carry an alt attribute holding the label as plain text, and an image button that has no
+ * tooltip from its own setting or from the Langage shows that plain label as its title.
  */
 package net.sf.elvono.laf2;
 
@@ -160,6 +164,16 @@
 			 * found.
 			 */
 			label = button.getMethod();
+		}
+		// An image replaces the visible text, so an image button without any tooltip falls back
+		// to its label as title; mouse users then still learn what the image stands for. The
+		// button's own tooltip and the Langage tooltip keep their priority, text buttons never
+		// get here with an image, and a label that is empty as plain text adds no title.
+		if (imageLabel != null && toolTipLabel == null) {
+			String plainLabel = toPlainText(label);
+			if (plainLabel.length() > 0) {
+				toolTipLabel = plainLabel;
+			}
 		}
 		// Stays null for buttons without a JScript type, and the renderers then write no onclick
 		// attribute.
@@ -210,7 +224,8 @@
 	
 	/**
 	 * Writes an anchor. Target, href and onclick appear only when non-empty. An image label
-	 * becomes an img with optional rollover; a text label has apostrophes replaced by &rsquo;.
+	 * becomes an img with an alt attribute built from the label and an optional rollover; a text
+	 * label has apostrophes replaced by &rsquo;.
 	 */
 	private static void renderURL(TextWriter out, Button button, String label, String imageLabel,
 			String toolTipLabel, String overLabel, Character accessKey, String onclickAttributeValue,
@@ -233,6 +248,8 @@
 			out.write(" <img border=\"0\" src=\"" + WComponentUI.getCacheDirectory() + imageLabel + "\""
 					+ (imageLabelWidth != 0 ? (" width=\"" + imageLabelWidth + "\"") : "")
 					+ (imageLabelHeight != 0 ? (" height=\"" + imageLabelHeight + "\"") : ""));
+			// The image is the whole content of the anchor, so its alt is the link's only text.
+			out.write(buildAltAttribute(label));
 			// The rollover handlers are written unless the over image equals the image, ignoring
 			// case.
 			if (!(imageLabel.equalsIgnoreCase(overLabel))) {
@@ -284,7 +301,8 @@
 	
 	/**
 	 * With an image label the element is type="image" whatever inputType says, so inputType only
-	 * matters for text buttons.
+	 * matters for text buttons. An image input also carries an alt attribute built from the label,
+	 * since browsers do not use its value as the image's text.
 	 */
 	private static void renderSubmitOrNormalButton(InputType inputType,
 			TextWriter out, Button button, String label,String imageLabel,
@@ -294,6 +312,7 @@
 			out.write(" <input type=\"image\" align=\"middle\" src=\"" + WComponentUI.getCacheDirectory() + imageLabel + "\" "
 					+ (imageLabelWidth != 0 ? (" width=\"" + imageLabelWidth + "\"") : "")
 					+ (imageLabelHeight != 0 ? (" height=\"" + imageLabelHeight + "\"") : ""));
+			out.write(buildAltAttribute(label));
 			if (!(imageLabel.equalsIgnoreCase(overLabel))) {
 				out.write(" onmouseout=\"this.src='" + WComponentUI.getCacheDirectory() + imageLabel + "'\"");
 				out.write(" onmouseover=\"this.src='" + WComponentUI.getCacheDirectory() + overLabel + "'\"");
@@ -447,6 +466,36 @@
 	private static String getToolTip(Langage langage){
 		return langage.getToolTip();
 	}
+
+	/**
+	 * Reduces a label to plain text for use inside an attribute: markup tags are dropped, runs of
+	 * whitespace collapse to one space and the result is trimmed. A null label gives an empty
+	 * string. For example, "<u>S</u>auver  tout" gives "Sauver tout". Entities such as &eacute;
+	 * are left as they are.
+	 */
+	private static String toPlainText(String label) {
+		if (label == null) {
+			return "";
+		}
+		String text = label.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
+	/**
+	 * Builds the alt attribute of an image button from its label, with a leading space so it can
+	 * be appended to the tag. The attribute is always written, as an image must carry one; a
+	 * label that is empty once reduced to plain text gives alt="", marking the image as
+	 * decorative. Double quotes become &quot; and apostrophes become &rsquo;, as in the visible
+	 * labels, so the text cannot close the attribute. For example, l'aide gives
+	 * alt="l&rsquo;aide".
+	 */
+	private static String buildAltAttribute(String label) {
+		String alt = toPlainText(label);
+		alt = alt.replace("\"", "&quot;");
+		alt = alt.replace("'", "&rsquo;");
+		return " alt=\"" + alt + "\"";
+	}
 	
 	/**
 	 * Double quotes become backquotes so the text cannot close the title attribute; for example,
